The scroll handling in the hardware control panel keeps its own copy of the offset clamp that createChannelGUIs already applies. It reads the controller list a second time, outside the error handling that createChannelGUIs has. The code that turns a touch x into a strip is also repeated in every touch handler, and so is the cast-and-lookup of the graphics view. That makes the touch paths hard to read and easy to let drift apart. The panel should keep one clamp, one way to find the strip under a touch and one view lookup, with touch, scroll and paint behaving exactly as they do now.

The panel turns a touch x into a strip with the same two steps in three handlers, and a fourth computes the index alone. It computes x / stripWidth and checks the result against strips.size(). OnActionDown and the non-dragging branch of OnActionMoveDown then fetch the strip. OnPopupMenu fetches it and throws it away. OnActionMoveUp computes the index and never uses it at all. In OnActionMoveDown the index is computed at the top of the method even though only the else branch reads it.

The bigger duplication is the scroll-left path. When dragOffset reaches -stripWidth, the handler reads AudioEngineApi.getAllVolumeControllers() and recomputes visibleCount. It increments scrollOffset, applies the same clamp as createChannelGUIs, and then calls refreshView(). refreshView() calls createChannelGUIs(), which reads the controller list again, recomputes visibleCount and runs the identical clamp before it builds the strips. So the first clamp never decides anything. Its result is always checked again against a fresh controller list. The only thing it adds is a second engine query that sits outside the try/catch in createChannelGUIs, so an exception there would escape the touch handler instead of reaching MiscGui.ShowException. Its comment even says it clamps "the same way createChannelGUIs does".

I want the scroll-left branch to reduce to dragOffset = 0, scrollOffset++ and refreshView(). The clamp then lives in one place. I considered the other approach the code suggests: pull the clamp into a shared helper and call it from both places. That would still query the engine twice per step and keep a clamp whose result is immediately recomputed. Since refreshView always ends in createChannelGUIs, dropping the redundant copy is both simpler and exactly equivalent. The two clamp paths agree because visibleCount depends only on the controller count and viewWidth / stripWidth. Both compute it from a fresh list, and clamping an already-clamped offset gives the same value.

Here are two examples. With 10 controllers, 4 visible and scrollOffset 5, a full left drag today increments to 6, and 6 + 4 >= 10 clamps to 10 - 4 = 6. createChannelGUIs then sees 6 + 4 >= 10 and sets 6 again. Under the new lines the offset goes to 6 and createChannelGUIs clamps it to 6, so the result is the same. At the last page, with scrollOffset 6, today's code goes to 7 and clamps back to 6 before the rebuild. The new code goes to 7, and createChannelGUIs sees 7 + 4 >= 10 and sets 6, so the window again stays where it was. I'll say this in the comment on the branch, replacing the one that claimed a duplicate clamp.

The case with no controllers also matches. visibleCount is 0, and an increment to 1 is clamped to 0 - 0 = 0 in both versions. A drag can't even start without strips, though. OnActionDown only sets dragging when a strip exists under the finger.

For the hit test I'll add a private stripAt(int x). It returns the strip whose column contains x, or null when the index is not below strips.size(). I keep exactly the present check, with no lower bound. A negative x still does what it does today: it falls into index 0 for small negatives and would fail in strips.get for larger ones. Adding a new guard is not this change's job. OnActionDown becomes a null check on stripAt(x) and keeps x % stripWidth for the in-strip position. The else branch of OnActionMoveDown does the same, so moves still go to the active control of whichever strip is now under the finger. OnPopupMenu keeps its odd shape. When playback is not running it still calls strips.size(), and when it is running it calls stripAt(x), which performs the same bounded get as before. It still returns true in both cases. OnActionMoveUp just loses its unused local, while the release loop over all strips and the dragging = false reset stay as they are.

For the view lookup I'll add a private findGfxView() holding the one cast of findViewById(ViewIds.gfxView). refreshView and the strip construction in createChannelGUIs both use it. I leave the lookup inside the loop rather than hoisting it. That way the number of lookups and their timing stay as they are, and this change stays a pure simplification.

In the same construction line, the last argument is MixerStrip.getStripWidth() while the x position uses the stripWidth field. stripWidth probably holds the value that getStripWidth returns, since the javadoc says layout and hit testing share the width from MixerStrip. Passing the field makes the strip's own width, its x placement and the hit test in stripAt visibly use one number. I'll update the comment above that line to point at stripAt as the code that maps x back to a strip.

Callers are unaffected. GfxView constructs the panel with its width and height and calls createChannelGUIs(), and both keep their signatures and results. SelectorClickListener takes the panel as an owner, and nothing it could reach changes. The new helpers are private. No public method changes its return value. OnActionDown still returns false both when a control takes the touch and when a drag starts, and it still returns false when the touch lands right of the last strip.

One behavioural detail deserves a second look. If AudioEngineApi.getAllVolumeControllers() threw during a scroll-left step, today the exception escapes OnActionMoveDown before refreshView runs. With the duplicate gone, the only query happens inside createChannelGUIs. There it is caught and shown through MiscGui.ShowException, and refreshView then goes on to invalidate the view. I think that is the intended handling, and it matches what scrolling right already does, since that path never queried the engine itself.

A test should pin down the scroll arithmetic across pages. Use 10 controllers and a view wide enough for 4 strips. Starting at offset 0, repeated full-strip left drags should move through offsets 1 to 6 and then stay at 6. Right drags should step back to 0 and stay there. A touch at x 250 with strips 120 wide should reach strip 2 with an in-strip x of 10. A touch past the last strip should neither start a drag nor reach a control. A move after a control is activated should go to the active control of the strip under the new x. A release should clear every active control and stop the drag.

@@ -106,11 +106,11 @@
             // Create track GUI elements
             for (int c = 0; c < visibleCount; c++)
             {
-                // Strip c is placed at x = c * stripWidth, the same width used to turn a touch x
-                // back into a strip index.
+                // Strip c is placed at x = c * stripWidth, the same width stripAt uses to turn a
+                // touch x back into a strip.
                 IVolumeController volumeController = allVolumeControllers.get(scrollOffset + c);
             	if ( volumeController != null )
-            		strips.add(new MixerStrip(((GfxView)AE5MobileActivity.m_activity.findViewById(ViewIds.gfxView)).getParentLayout(), c * stripWidth, viewHeight, volumeController, MixerStrip.getStripWidth()));
+            		strips.add(new MixerStrip(findGfxView().getParentLayout(), c * stripWidth, viewHeight, volumeController, stripWidth));
             	else
             		Log.e("Mixer", "Unit was null!");
             }
@@ -122,8 +122,20 @@
 
     private void refreshView() {
         createChannelGUIs();
-        GfxView gfxView = (GfxView)AE5MobileActivity.m_activity.findViewById(ViewIds.gfxView);
-        gfxView.invalidate();
+        findGfxView().invalidate();
+    }
+
+    private GfxView findGfxView() {
+        return (GfxView)AE5MobileActivity.m_activity.findViewById(ViewIds.gfxView);
+    }
+
+    /**
+     * Returns the strip whose column contains x, or null when x lies right of the last strip; for
+     * example x 250 with strips 120 wide gives strip 2.
+     */
+    private MixerStrip stripAt(int x) {
+        int stripIndex = x / stripWidth;
+        return (stripIndex < strips.size()) ? strips.get(stripIndex) : null;
     }
 
     private int visibleCountFor(IVolumeControllerVector volumeUnits) {
@@ -135,9 +147,8 @@
     @Override
     public boolean OnActionDown(int x, int y, long downTime, MotionEvent event) {
         // A touch at x 250 with strips 120 wide hits strip 2, at 10 pixels inside it.
-        int stripIndex = x / stripWidth;
-        if (stripIndex < strips.size()) {
-            MixerStrip strip = strips.get(stripIndex);
+        MixerStrip strip = stripAt(x);
+        if (strip != null) {
             int xInStrip = x % stripWidth;
 
             // Check individual controls
@@ -170,8 +181,6 @@
 
     @Override
     public boolean OnActionMoveDown(int x, int y, long downTime, MotionEvent event) {
-        int stripIndex = x / stripWidth;
-
         if (dragging) {            
             dragOffset += x - dragStartX;
             dragStartX = x;
@@ -187,21 +196,17 @@
             } else if (dragOffset <= -stripWidth) {
                 dragOffset = 0;
 
-                IVolumeControllerVector allVolumeControllers = AudioEngineApi.getAllVolumeControllers();
-                visibleCount = visibleCountFor(allVolumeControllers);
-                // Reads the controller list again and clamps the advanced offset the same way
-                // createChannelGUIs does.
+                // createChannelGUIs clamps the advanced offset against the controller list, so
+                // stepping past the last page leaves the window where it was.
                 scrollOffset++;
-                if ((scrollOffset + visibleCount) >= allVolumeControllers.size())
-                    scrollOffset = (int) (allVolumeControllers.size() - visibleCount);
                 refreshView();
             }
             return true;
         } else {
             // Without a scroll drag, moves go to the active control of the strip now under the
             // finger, which need not be the strip first touched.
-            if (stripIndex < strips.size()) {
-                MixerStrip strip = strips.get(stripIndex);
+            MixerStrip strip = stripAt(x);
+            if (strip != null) {
                 ControlList cl = strip.controls;
                 if (cl.activeControl != null) {
                     cl.activeControl.onDrag(y);
@@ -214,7 +219,6 @@
 
     @Override
     public boolean OnActionMoveUp(int x, int y, long downTime, MotionEvent event) {
-        int stripIndex = x / stripWidth;
         // Release goes to every strip holding an active control. The drag always ends.
         for (MixerStrip strip : strips) {
             ControlList cl = strip.controls;
@@ -229,13 +233,12 @@
 
     @Override
     public boolean OnPopupMenu(int x, int y) {
-        int stripIndex = x / stripWidth;
         boolean playbackRunning = AudioEngineApi.getCurrentProject().getTransport().isPlaying();
 
         if (!playbackRunning) {
             strips.size();
-        } else if (stripIndex < strips.size()) {
-            strips.get(stripIndex);
+        } else {
+            stripAt(x);
         }
 
         return true;
